An episode ref can only be built by passing a field-presence mask along with the season and episode, which makes sense for decoding but is a trap for ordinary code. A ref also has no short text form: the only text it gives is the debugging string. Let callers build a ref from just a season and an episode number, get the usual episode code for it, such as S02E05, and turn such a code back into a ref. Text that isn't an episode code should give no ref rather than an exception. The serialized form must stay as it is.

The class holds two ints, season and number, yet the constructor in front of me takes three: seen, season and number. The first is a bit mask that says which fields the input contained, and the comment beside it explains that both bits are required. That suits a decoder, which really does learn about the fields one at a time. It suits nobody else, because code that already knows the season and the episode has no input whose presence it could report.

Take season 2, episode 5. Today a caller has to write new TraktEpisodeRef(3, 2, 5) and know that 3 means both bits are set. With 1 in the first position the constructor throws, since 1 & 3 is 1 and not 3, and the exception talks about a missing element although the caller supplied both numbers. Three adjacent ints are also easy to put in the wrong order, and the compiler has nothing to say about it.

The second gap is text. The only string a ref offers is toString, which gives TraktEpisodeRef(season=2, number=5) for that same episode. That is fine in a debugger and useless as a label or as something a person types. The common way to write an episode is S02E05, and without support here each place that wants it has to do its own padding and its own parsing, probably with small differences between them.

I want to treat these as one need: getting an episode ref in and out of ordinary code. A plain constructor taking season and number covers the first half, and reading a code needs exactly that constructor. So the constructor comes first, and the two text operations sit on top of it.

The new constructor delegates to the existing one with this(3, season, number) instead of assigning the fields itself. That keeps a single place where the fields are set, and the literal 3 now sits next to the comment that explains mask 3. The three-int constructor keeps its signature and its behaviour. Two ints against three leaves no overload ambiguity, so an existing call cannot silently change its target.

For writing I add toEpisodeCode and leave toString alone. Changing toString would be shorter, but its text names the class and both fields, which is what a log reader wants, and something may already rely on it. A separate method also makes the purpose clear at the call site: one string is for diagnosis, the other is the code people recognise.

Padding is to two digits at least, never a fixed width. Season 2, episode 5 gives S02E05, season 10, episode 12 gives S10E12, and season 1, episode 112 gives S01E112 with nothing cut off. Specials, which are conventionally numbered as season 0, come out as S00E01. Shows that use the year as a season also work: season 2024, episode 3 gives S2024E03.

I build the string by hand with a StringBuilder and Integer.toString. String.format with %02d looks tempting, but without an explicit locale it follows the device's, and some locales use digits other than 0 to 9. The code would then look different from one device to another, and the reading side would refuse it. Integer.toString always gives ASCII digits, so the question never arises.

Neither constructor checks the sign, so a negative number can sit in a ref. Its decimal text already has at least two characters, so it gets no zero in front, and season -1, episode 5 comes out as S-1E05. The reading side rejects that. I prefer this to throwing from a method that is likely to feed a label, and I don't want to make construction stricter, because decoding runs through the same path. The method's comment states the limit.

Reading goes on Companion as fromEpisodeCode, next to serializer(), since that is where callers already go for things that belong to the type rather than to one ref. It uses a regular expression that must match the whole text: an S, one to nine digits, an E, one to nine digits. Letters may be in either case and leading zeros are optional, so S02E05, s02e05 and S2E5 all give season 2, episode 5.

The nine-digit cap is there for a reason. The largest nine-digit value is 999999999, which fits an int, so Integer.parseInt cannot overflow on anything the pattern lets through, and no catch block is needed. The price is that a ref with a ten-digit number writes a code that is not read back, which I accept because no real episode gets near that. I spell out [0-9] instead of \d so that the accepted digits don't depend on how a regex engine treats Unicode.

Text that doesn't match gives null. Such text is likely to come from a person or from a title, where failing to find a code is ordinary, so an exception would only push a try block onto every caller. A bare S02, a double episode like S02E05E06 and a code with spaces around it all give null; guessing which half of a double episode is meant would be worse than giving nothing. A null argument is different: that is a programming mistake, and Intrinsics.checkNotNullParameter rejects it.

The wire format must not move. TraktScrobbleRequest reads and writes its episode through $serializer.INSTANCE at index 2 and also uses the ref's hashCode, and nothing I plan touches the serializer, the descriptor or the two fields. The episode code is purely a text form and never goes into a request. I say so in the file's opening comment, because a class that offers two representations invites the question of which one gets sent.

Tests should pin down that new TraktEpisodeRef(2, 5) equals new TraktEpisodeRef(3, 2, 5), and that its code is S02E05. They should cover 0, 9, 10 and 112 for the padding, and check that ordinary refs survive being written and read back. On the reading side I would list both letter cases, missing zeros, and each rejected shape: empty text, S02, S02E05E06, surrounding spaces and a ten-digit number. One serialization check that still sees season followed by number would guard the format.

@@ -6,6 +6,10 @@
  * Serialization writes season first and then number, every time. equals, hashCode and toString
  * depend only on the two ints, so refs with the same season and episode behave as the same key in
  * hash-based collections.
+ *
+ * Apart from the serialized form, a ref can be written as the short episode code people use, such
+ * as S02E05, and read back from it. The code is plain text for callers; it never takes the place
+ * of the season and number elements in serialized data.
  */
 package com.ralvavo.tv.data.trakt;
 
@@ -30,8 +34,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class TraktEpisodeRef {
+    /**
+     * Least number of digits written for each part of an episode code; longer numbers keep all of
+     * their digits.
+     */
+    private static final int MIN_CODE_DIGITS = 2;
+
+    /**
+     * An episode code: group 1 is the season and group 2 the episode number. Nine digits is the
+     * most that always fits an int, so a match can be parsed without overflow. The digits are
+     * spelled out as 0-9 so that only ASCII digits are accepted.
+     */
+    private static final Pattern EPISODE_CODE = Pattern.compile("[Ss]([0-9]{1,9})[Ee]([0-9]{1,9})");
+
     /**
      * Companion.serializer() is how callers obtain $serializer.INSTANCE without naming the hidden
      * nested class.
@@ -39,6 +60,15 @@
     public static final Companion Companion = new Companion();
     public final int number;
     public final int season;
+
+    /**
+     * Creates a ref from a known season and episode number, e.g. (2, 5) for season 2, episode 5.
+     * Season 0 is the usual place for specials.
+     */
+    public TraktEpisodeRef(int season, int number) {
+        // Both values are given, so both presence bits are set.
+        this(3, season, number);
+    }
 
     // Each set bit in "seen" marks a field that was present in the input; both are required.
     public TraktEpisodeRef(int seen, int season, int number) {
@@ -79,6 +109,30 @@
     @Override
     public final String toString() {
         return "TraktEpisodeRef(season=" + this.season + ", number=" + this.number + ")";
+    }
+
+    /**
+     * Returns the episode code of this ref, e.g. "S02E05" for season 2, episode 5 and "S01E112" for
+     * season 1, episode 112. Companion.fromEpisodeCode reads it back, as long as neither number is
+     * negative or longer than nine digits.
+     */
+    public final String toEpisodeCode() {
+        StringBuilder builder = new StringBuilder();
+        builder.append('S');
+        appendCodeNumber(builder, this.season);
+        builder.append('E');
+        appendCodeNumber(builder, this.number);
+        return builder.toString();
+    }
+
+    private static void appendCodeNumber(StringBuilder builder, int value) {
+        // Integer.toString always gives ASCII digits, whereas String.format would follow the
+        // default locale and could write digits that EPISODE_CODE does not accept.
+        String digits = Integer.toString(value);
+        for (int length = digits.length(); length < MIN_CODE_DIGITS; length++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -179,5 +233,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads an episode code such as "S02E05" into a ref. The letters may be in either case and
+         * leading zeros are optional, so "s2e5" gives season 2, episode 5 as well.
+         *
+         * The whole text has to be one code. Anything else returns null, including a bare "S02", a
+         * double episode such as "S02E05E06", a code with spaces around it and a number of more
+         * than nine digits.
+         */
+        public final TraktEpisodeRef fromEpisodeCode(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Matcher matcher = EPISODE_CODE.matcher(code);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The pattern limits both groups to nine digits, so parseInt cannot fail here.
+            int season = Integer.parseInt(matcher.group(1));
+            int number = Integer.parseInt(matcher.group(2));
+            return new TraktEpisodeRef(season, number);
+        }
     }
 }
